When one of the network check tests fails, the failure often says too little to act on. An unexpected number of results ends in a bare collection exception, a missing captive-portal detail ends in a null pointer, and a wrong portal text or private-DNS status gives no hint of what the check actually said. The VPN test picks its assertions from the host's own interfaces but never says which ones it found. Failures should show what the check returned and, for VPN, the host's tunnels. Every existing expectation must stay as strict as now.

These tests hold the right expectations but report badly when one is broken. The connection helper calls `single()` on the check's results, the default, opportunistic and strict private-DNS modes do the same, and so do both VPN runs. If a check returns no results, `single()` throws `NoSuchElementException`. If it returns two, it throws `IllegalArgumentException` saying only that the list has more than one element. Either way the test goes red as an exception and the results that would explain it are lost.

Other spots have the same flaw in different forms. The captive-portal assertion uses `portal.third!!` inside an `assertTrue` without a message, so a null detail is a null pointer exception and a wrong text is an `AssertionError` with nothing in it. The resolver list is taken with `[1]` straight off the run, so a check that stops adding it fails on an index. For the default, opportunistic and strict modes only the status is compared, which drops the detail that would show which branch the check took.

The VPN test has a problem of its own. It asks the host for an up interface starting with `tun`, `ppp` or `wg` and chooses its branch from that, but it keeps only a boolean. On a developer machine with a tunnel, a failure looks unlike the one on a plain build machine, and nothing in the output says why. I want to keep the matching names instead of the boolean, so the message can list them, and branch on whether that list is empty. The filter condition itself stays as it is.

For the count I add one small extension, `only`, which asserts that the size is 1 and puts the whole list in the message before returning the first element. A message argument on each comparison would not be enough, because `single()` throws before any comparison runs. Catching its exceptions and rethrowing would be more code for the same information. The extension is generic because the DNS helper works with pairs and the other two with triples.

I reduce results to a `Triple` of status, summary and detail before counting them, rather than printing the result objects themselves. I have not checked whether the result type has a readable `toString`, and a message full of object hashes would be no better than today. The consequence is that the VPN assertions read `first`, `second` and `third` where they now read named properties, which matches how the connection test already reads its portal result.

Take a connection run that returns an empty list. Today that is an exception saying the list is empty. With `only`, it is an assertion failure beginning "Connection check should give one result, gave []", followed by expected 1 and actual 0. Or take strict mode coming back as `PASS`: today the message says only that `WARN` was expected and `PASS` was found, while the new one starts with "Private DNS mode strict, detail:" and the text the check produced.

Some edge cases need care. A null portal detail has to keep failing, so I treat it as an empty string for the `contains` test, which is false, and print the raw value in the message. A null mode is a real case in the DNS test, standing for a setting never written, and it simply prints as null. For the resolvers I require more than one result rather than exactly two, because the present lines only rely on index 1 existing and a stricter count would be a new expectation. Collecting names means every interface is asked whether it is up instead of stopping at the first match, which is harmless here.

No expected value changes, and each status, summary and detail compared today is still compared. In a passing run nothing looks different. The quickest way to confirm the result is to flip an expectation locally in each test and read the message; I see no need for permanent tests of the test helpers.

@@ -46,7 +46,13 @@
     /**
      * The connection check yields one result, unpacked as status, summary and detail.
      */
-    private fun conn() = Phone.run(ConnectionSecurityCheck()).single().run { Triple(status, summary, detail) }
+    private fun conn() = Phone.run(ConnectionSecurityCheck()).map { Triple(it.status, it.summary, it.detail) }.only("Connection check")
+
+    /** The one result of a run; any other number fails with everything the run returned. */
+    private fun <T> List<T>.only(label: String): T {
+        assertEquals("$label should give one result, gave $this", 1, size)
+        return first()
+    }
 
     @Test fun captivePortalOutranksValidationAndTheFirstTransportNamesTheLink() {
         // With VPN and Wi-Fi both present, the link is named Wi-Fi. The captive-portal capability
@@ -54,7 +60,7 @@
         net(listOf(TRANSPORT_VPN, TRANSPORT_WIFI), NET_CAPABILITY_VALIDATED, NET_CAPABILITY_CAPTIVE_PORTAL)
         val portal = conn()
         assertEquals(WARN to "Behind a captive portal", portal.first to portal.second)
-        assertTrue(portal.third!!.contains("sign-in/landing page (Wi-Fi)"))
+        assertTrue("Portal detail: ${portal.third}", portal.third.orEmpty().contains("sign-in/landing page (Wi-Fi)"))
         // Validated over cellular with a VPN present passes and names the link mobile data.
         net(listOf(TRANSPORT_VPN, TRANSPORT_CELLULAR), NET_CAPABILITY_VALIDATED)
         assertEquals(Triple(PASS, "Connection is validated", "Real internet access over Mobile data."), conn())
@@ -76,21 +82,28 @@
             putString(Phone.ctx.contentResolver, "private_dns_specifier", host)
             return Phone.run(DnsPrivacyCheck()).map { it.status to it.detail }
         }
+        // For modes pinned by status alone: a mismatch also shows the mode and the detail.
+        fun assertStatus(expected: Any, mode: String?) {
+            val (status, detail) = dns(mode).only("Private DNS mode $mode")
+            assertEquals("Private DNS mode $mode, detail: $detail", expected, status)
+        }
         // Until DNS servers are set on the link, the check returns a single result. Once they are
         // set, it adds a resolver list at index 1.
         assertEquals(listOf(WARN to "DNS lookups may be sent unencrypted."), dns("off"))
         // Never set: the platform's default, automatic.
-        assertEquals(INFO, dns(null).single().first)
+        assertStatus(INFO, null)
         assertEquals(listOf(PASS to "Encrypted DNS-over-TLS to: dns.quad9.net"), dns("hostname", "dns.quad9.net"))
         // Hostname mode without a specifier falls back to a generic phrase.
         assertEquals(listOf(PASS to "Encrypted DNS-over-TLS to: configured host"), dns("hostname"))
-        assertEquals(INFO, dns("opportunistic").single().first)
+        assertStatus(INFO, "opportunistic")
         // Strict mode warns.
-        assertEquals(WARN, dns("strict").single().first)
+        assertStatus(WARN, "strict")
         shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply {
             setDnsServers(listOf(InetAddress.getByName("9.9.9.9"), InetAddress.getByName("2620:fe::fe")))
         })
-        val resolvers = Phone.run(DnsPrivacyCheck())[1]
+        val results = Phone.run(DnsPrivacyCheck())
+        assertTrue("No resolver list, only: ${results.map { it.summary to it.detail }}", results.size > 1)
+        val resolvers = results[1]
         assertEquals("2 active DNS resolver(s)", resolvers.summary)
         // InetAddress prints IPv6 in uncompressed form, shown one address per line in the order
         // set.
@@ -99,22 +112,26 @@
 
     /** The tunnel interface is the host's own (none on a plain machine); the VPN flag is the shadow's. */
     @Test fun vpnNeedsTheFlagAndATunnelToAgree() {
-        // Looks on the machine running the test for an up interface whose name starts with tun,
-        // ppp or wg.
-        val tunnel = NetworkInterface.getNetworkInterfaces().toList().any { i -> i.isUp && listOf("tun", "ppp", "wg").any(i.name::startsWith) }
+        // Looks on the machine running the test for up interfaces whose names start with tun, ppp
+        // or wg. They decide which assertions run, so each failure lists them.
+        val tunnels = NetworkInterface.getNetworkInterfaces().toList()
+            .filter { i -> i.isUp && listOf("tun", "ppp", "wg").any(i.name::startsWith) }
+            .map { it.name }
+        val host = "Host tunnel interfaces: $tunnels"
+        fun vpn(label: String) = Phone.run(VpnStatusCheck()).map { Triple(it.status, it.summary, it.detail) }.only(label)
         net(listOf(TRANSPORT_WIFI, TRANSPORT_VPN))
-        val flagged = Phone.run(VpnStatusCheck()).single()
+        val flagged = vpn("VPN check with the flag")
         net(listOf(TRANSPORT_WIFI))
-        val plain = Phone.run(VpnStatusCheck()).single()
+        val plain = vpn("VPN check without the flag")
         // Only host-independent expectations are asserted. With a tunnel, the flagged run passes
         // and the plain run is checked by its detail. Without one, the plain run warns and the
         // flagged run is checked by its detail.
-        if (tunnel) {
-            assertEquals(PASS to "VPN is active", flagged.status to flagged.summary)
-            assertEquals("System VPN flag: false, tunnel interface up: true.", plain.detail)
+        if (tunnels.isNotEmpty()) {
+            assertEquals(host, PASS to "VPN is active", flagged.first to flagged.second)
+            assertEquals(host, "System VPN flag: false, tunnel interface up: true.", plain.third)
         } else {
-            assertEquals("System VPN flag: true, tunnel interface up: false.", flagged.detail)
-            assertEquals(WARN to "No VPN detected", plain.status to plain.summary)
+            assertEquals(host, "System VPN flag: true, tunnel interface up: false.", flagged.third)
+            assertEquals(host, WARN to "No VPN detected", plain.first to plain.second)
         }
     }
 }
